The folding spinner can only run its four quarters clockwise. A screen that wants the animation to travel the other way, for example to match a right-to-left layout or to contrast with a second spinner, has no way to ask for it. Let callers choose a counter-clockwise run and read that choice back. Spinners that don't ask must look exactly as they do today.

The direction of travel is fixed by the drawing loop. Each child sits in the top-left quarter of the square, and the canvas is turned by count * 90 + 45 degrees about the center before the child is drawn. Positive angles turn clockwise on an Android canvas, so children 0 to 3 land at the top, right, bottom and left. The header says createChildren staggers the animation delays; assuming they rise with the index, the wave runs clockwise, and nothing here lets a caller change that.

The obvious fix is to negate the angle step or reverse the delays, but either one only changes the order in which the quarters appear. Each quarter also flips about its own inner corner, and those flips probably lead from one neighbour to the next. With only the order reversed, each piece would still fold in its clockwise sense while the wave moved the other way. What I want is the mirror image of the whole figure, so I scale the canvas by -1 on X about the same center. That reverses placement and folding together and leaves the children, their bounds and their animators alone.

The order of the canvas calls matters. The scale comes before the rotate, so a child is turned first and the turned result is then mirrored across the vertical line through the center. Take a square centered at (50, 50) with child 1's quarter centered at (25, 25). Today the 135 degree turn puts that point at about (85, 50), on the right. With the option on, the mirror moves it to about (15, 50), on the left. Child 0 goes to the top either way, because it lies on the mirror axis, so both directions start from the same place. The scale sits inside the existing save for each child, so the restore that already keeps rotations from carrying over covers the mirror as well.

The flag is a plain boolean field without an initializer. The superclass constructor may well call into this class before its field initializers run, and false is the right value at that point anyway. With false, the loop makes the same canvas calls as before, so existing spinners don't change. The setter does nothing when the value is unchanged; otherwise it calls invalidateSelf, so a spinner that isn't animating also redraws. Switching in the middle of a run mirrors the current frame at once and doesn't restart the animation, which I think is acceptable and simpler than waiting for a cycle to end.

A test should draw onto a recording canvas and check that the default issues no scale. It should also check that the counter-clockwise setting issues scale(-1, 1) about the square's center before each rotate, with the angles still 45, 135, 225 and 315. Another check should set the option and then clear it, and expect the getter and the drawing to return to the default.

@@ -2,7 +2,8 @@
  * Draws a spinner from four SpinnerRing children. createChildren staggers their animation delays.
  * onBoundsChange fits each child to the top-left quarter of the square bounds and pivots it on its
  * inner corner. drawChildren then rotates the canvas about the center before drawing each child,
- * so the four quarters surround the middle.
+ * so the four quarters surround the middle. The quarters run clockwise unless
+ * setCounterClockwise(true) is called, which draws the mirror image of the same figure.
  */
 package unnamed;
 
@@ -14,12 +15,37 @@
 
 public final class SpinnerDrawable extends CompositeDrawable {
 
+   // False means clockwise, the default direction.
+   private boolean counterClockwise;
+
+   /**
+    * Chooses the direction in which the quarters follow each other. A running animation is not
+    * restarted; its current frame is mirrored on the next draw.
+    */
+   public final void setCounterClockwise(boolean counterClockwise) {
+      if (this.counterClockwise != counterClockwise) {
+         this.counterClockwise = counterClockwise;
+         this.invalidateSelf();
+      }
+   }
+
+   /** Returns true if the quarters run counter-clockwise. */
+   public final boolean isCounterClockwise() {
+      return this.counterClockwise;
+   }
+
    @Override
    public final void drawChildren(Canvas canvas) {
       Rect rect = clipSquare(this.getBounds());
 
       for(int count = 0; count < this.getChildCount(); ++count) {
          int i = canvas.save();
+         if (this.counterClockwise) {
+            // Mirroring the turned child, rather than turning it the other way, also reverses
+            // the direction in which it folds.
+            canvas.scale(-1.0F, 1.0F, (float) rect.centerX(), (float) rect.centerY());
+         }
+
          // Children 0 to 3 are turned by 45, 135, 225 and 315 degrees. save and restoreToCount
          // keep each rotation from carrying over to the next child.
          canvas.rotate((float)(count * 90 + 45), (float) rect.centerX(), (float) rect.centerY());
